The tip that asks the user to tap a playing rewarded video follows a fixed schedule: every 5 seconds, about ten times. Code that sets up this ad cannot make the tips rarer, shorten the series or switch them off, although a repeated toast over a video can be intrusive. Make the spacing and the maximum number of tips configurable, including none. Reject unusable values, and keep today's schedule when nothing is specified.

The schedule sits in one call, `CountDownTimer(50000, 5000)`, created when the ad has loaded into a `BaseActivity`. Each tick shows the toast if the app is in the foreground and `clicked` is still false. The class declaration takes no parameters, so code that constructs it has no way to influence these two numbers. The only things that silence the tips during the countdown are a click, the ad closing or the app leaving the foreground.

I want two constructor parameters, `tipIntervalMillis` and `maxTips`, with defaults of 5000 and 10. Exposing the total duration directly would mirror the timer, but callers would then have to divide to find out how many toasts the user may see. A count says what they care about, and the total follows as `maxTips * tipIntervalMillis`. Because both parameters have defaults, a call without arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor, which matters if the class is probably created by reflection somewhere.

With the defaults the product is 50000 and the interval 5000, exactly the pair used today, so ticks begin about 10 seconds after the show event and come about every 5 seconds. If a caller passes an interval of 8000 and a count of 3, the countdown lasts 24000 ms and ticks about 10, 18 and 26 seconds after the show event. Today that caller gets the ten-tick schedule regardless. I leave the 10 second delay before the start alone, since the need is about how often and how many times the tip appears, not when it first does.

Switching the tips off needs no separate flag. A count of 0 gives a countdown of zero length, and `CountDownTimer.start()` then calls `onFinish()` immediately without ticking, so the delayed `timer?.start()` stays harmless. An interval of zero or less is a different matter, because `CountDownTimer` adds the interval repeatedly to find its next tick and could loop forever. I therefore reject it in the constructor with `require`, along with a negative count, so that a bad setting fails where it is written and not later during playback. The count is an upper limit and not a promise: a tick that arrives while the app is in the background or after a click uses up its turn without a toast, as it does now. The comments that state 50 seconds and ten ticks have to describe the configured values instead.

A test should pin down that construction without arguments still yields 50000 and 5000, and that 8000 with 3 never produces more than three toasts. It should also check that a count of 0 produces none, and that an interval of 0 or a count of -1 throws `IllegalArgumentException`. The tick cases need a controllable main looper, while the argument checks can probably run as plain unit tests.

@@ -23,7 +23,21 @@
 import com.zendelia.lib.core.common.view.BaseActivity
 import java.util.UUID
 
-class BxmCommonInspireVideoAd : AdSenseAchieve() {
+/**
+ * @param tipIntervalMillis time between two click tips in milliseconds; must be positive
+ * @param maxTips upper limit on the click tips shown for one video; 0 turns them off
+ */
+class BxmCommonInspireVideoAd(
+    private val tipIntervalMillis: Long = 5000,
+    private val maxTips: Int = 10
+) : AdSenseAchieve() {
+    init {
+        // CountDownTimer steps forward by the interval to find its next tick, so an interval that is
+        // not positive could keep it looping forever.
+        require(tipIntervalMillis > 0) { "tipIntervalMillis must be positive: $tipIntervalMillis" }
+        require(maxTips >= 0) { "maxTips must not be negative: $maxTips" }
+    }
+
     private var videoType: InspireVedioGoldType? = null
     override fun prepareAdView(context: Context?, adView: AdSlot): AdSlot {
         adView.adType = AdType.INSPIRE_VIDEO
@@ -60,10 +74,11 @@
                 bxmAd.showAd()
                 if (context is BaseActivity) {
                     // Periodically reminds the user to tap the ad while the app is in the foreground
-                    timer = object : CountDownTimer(50000, 5000) {
-                        // With a 50000 ms total and a 5000 ms interval, this fires roughly ten
-                        // times, about every 5 s, and shows the tip only while the app is in the
-                        // foreground and no click has been seen.
+                    // The countdown lasts maxTips intervals. With maxTips at 0 it has no length, so
+                    // it finishes at once and never ticks.
+                    timer = object : CountDownTimer(maxTips * tipIntervalMillis, tipIntervalMillis) {
+                        // This fires at most maxTips times, about once per interval, and shows the
+                        // tip only while the app is in the foreground and no click has been seen.
                         override fun onTick(millisUntilFinished: Long) {
                             if (ApkUtils.isAppForeground(context) && !clicked) {
                                 ToastUtil.showCentered(context.getString(com.zendelia.huangdou.common.R.string.click_inspire_video_ad_tip))
@@ -78,7 +93,8 @@
             override fun onAdShow() {
                 adView.callback?.onSkip()
                 // Handler() here is bound to the current thread's looper; the tips therefore begin
-                // 10 s after the show event and run for about 50 s after that.
+                // 10 s after the show event and run for about maxTips * tipIntervalMillis
+                // milliseconds after that.
                 Handler().postDelayed({
                     timer?.start()
                 }, 10000)
